The red envelope list cannot change once it is shown. The adapter reads the model's own list directly and gives the dialog no way to drop an envelope after it has been taken, or to swap in a fresh list from the server, short of building a new adapter and losing scroll position and row animations. Item ids are plain positions, so a row's identity shifts as soon as anything above it moves. The dialog should be able to remove one envelope by its id and replace the whole list. Only the rows that really changed should animate, and a row on its way out should ignore taps.

Today the adapter stores the result of liveRedListModel.getList() in a final field and reads it in onBindViewHolder and getItemCount. It offers no method that changes what is shown. The class comment says the adapter holds only the model's list and the callback, and that is accurate. When an envelope has been snatched, or the server sends a new set, the dialog's only options are to mutate the model's list from outside and call notifyDataSetChanged, or to set a new adapter. The dialog builds the adapter inline with a new model in setAdapter, so it most likely takes the second path. That redraws every row, resets scrolling and gives no sense of which envelope went away.

getItemId returns the position, and its comment admits those ids are stable only while the order holds. hasStableIds is never turned on, so RecyclerView ignores the value for now. Once rows start to move or disappear, though, position-based ids would be worse than none. If the envelope at position 0 goes, the one that was at 1 takes over id 0, and any animation or state keyed on ids attaches to the wrong row.

I want two operations. The first removes a single envelope by the id the callback already hands out. The second replaces the whole list from a new LiveRedListModel. Both must tell RecyclerView exactly which rows changed. For removal that is simple: find the index, remove it, call notifyItemRemoved with that index. For replacement I use DiffUtil. It comes from the same support RecyclerView library the adapter already extends, and it turns an old and a new list into precise insert, remove, move and change notifications. Writing that by hand for an arbitrary reorder would be a lot of fiddly code that I would then have to trust.

To do either operation safely the adapter needs a list it owns. Removing from the model's list could fail if that list is not modifiable, and it would also change data the dialog may still read. So the field becomes an ArrayList that the constructor fills with a copy of the model's list. Replacement clears that copy and refills it after the diff is calculated. The model itself is never touched. Passing a model whose list is null still throws in the constructor, just as getItemCount would throw today, so I keep that behaviour rather than quietly hide it. The header comment and the field comment both have to change, because "the model's own list, read on every bind and count" stops being true.

For the diff callback, two rows are the same item when their envelope ids are equal. I compare them with TextUtils.equals, which handles null safely. Their contents are the same when tips, title and wxpicture all match, since those are the only three values bind puts on screen. When the contents differ, DiffUtil sends a change notification and the row is rebound, which reruns the Glide load or the Glide.clear branch as needed. When nothing differs, no notification is sent and the row keeps its current image without a fresh crossfade.

Ids need real stability. Envelope ids are Strings and getItemId must return a long. Hashing the String would be shorter, but two different ids can hash the same, and RecyclerView with stable ids mixes up rows that share an id. Instead I keep a HashMap from envelope id to a long handed out from a counter. The first time getItemId sees an envelope it assigns the next number, and the envelope keeps that number for as long as it stays in the list. The constructor calls setHasStableIds(true). That must happen before any observer is registered, and the constructor runs before setAdapter, so it is allowed there.

The map should not grow forever across many refreshes. removeById drops the removed id from it. After a replacement, a small helper keeps only the keys still present in the list. An envelope that disappears and later comes back simply gets a new number, which is harmless. One assumption remains: the list holds at most one envelope per id. If the server ever sent duplicates, the two rows would share a stable id. The same duplicates would already make the callback ambiguous today, so I treat unique ids as part of the data's contract. removeById removes the first match and returns whether it found one.

The click handler needs one guard. The listener captures liveRed at bind time. After notifyItemRemoved the row's view can stay on screen for the length of the remove animation while its button is still live. A tap in that window would send the id of an envelope the dialog has just dropped. RecyclerView marks a removed holder so that getAdapterPosition returns NO_POSITION. The handler therefore returns early in that case, before both the scale animation and the callback. Rows that are still in the list, including those that shifted up after a removal, keep their captured LiveRed. That object is still correct for them, because removal does not rebind them and the object itself has not changed.

Here is an example with envelopes A, B and C whose ids are "a", "b" and "c". Today getItemId gives 0, 1 and 2. If the dialog somehow dropped A, B would report id 0 on the next layout. With the new lines, A, B and C are numbered 0, 1 and 2 the first time each is queried. removeById("a") leaves [B, C], fires notifyItemRemoved(0) and returns true. getItemId(0) now gives 1, B's own number. removeById("x") changes nothing and returns false.

Continuing from [B, C], an updateList with a model listing B with a new title, then D, produces a diff of one change at position 0, one removal of C and one insertion of D. D's id differs from C's, so DiffUtil never pairs them, and D arrives as an insert. Either way B's row is rebound with the new title, and it keeps id 1 because B is still present. C's id is forgotten, and D is numbered 3 the first time it is queried. A refresh with identical contents dispatches nothing at all.

Beyond the new DiffUtil import, I need ArrayList, HashMap, HashSet, Map and Set from java.util. Everything else, such as notifyItemRemoved, getAdapterPosition and NO_POSITION, belongs to RecyclerView, which the file already uses.

The constructor signature, the inputCallback interface and onResult stay exactly as they are. The dialog's setAdapter call compiles unchanged, and the UI test that waits for the adapter type and for children still sees the same rows in the same order. The only things a caller would notice are that getItemId now returns envelope-based numbers instead of positions, that hasStableIds is true, and that later changes to the model's list no longer reach the adapter.

A unit test should pin down several things. getItemCount drops after a successful removeById and stays put for an unknown id. getItemId for a surviving envelope is the same before and after a removal above it. updateList keeps ids for envelopes that persist and gives fresh ids to new ones. The copy taken in the constructor is independent of later changes to the model's list. A UI check should confirm that tapping a row during its removal does not reach the callback.

@@ -1,13 +1,16 @@
 /*
  * Lists live red envelopes from a LiveRedListModel, each row with tips, a title and an avatar
  * loaded with Glide. Tapping a row's button plays a short shrink-and-restore animation and passes
- * the envelope's id to the outer inputCallback, which decides what to show. The adapter holds only
- * the model's list and that callback and keeps no selection or paging state.
+ * the envelope's id to the outer inputCallback, which decides what to show. The adapter keeps its
+ * own copy of the model's list, which the dialog can shrink with removeById or replace with
+ * updateList; both tell the RecyclerView exactly which rows changed. Item ids follow envelope ids,
+ * not positions. No selection or paging state is kept.
  */
 package com.zentavo.mobile.dialog.hongbao2.adpater;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,12 @@
 import com.zentavo.mobile.dialog.hongbao2.model.LiveRedListModel;
 import com.zentavo.mobile.dialog.hongbao2.view.SGHongbaoCircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SGHongbao2LiveListAdapter extends RecyclerView.Adapter<SGHongbao2LiveListAdapter.ViewHolder> {
 
@@ -75,6 +83,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out after removal no longer has a position; its
+                    // envelope is gone, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The animation and the callback start together; the callback does not wait
                     // for the animation to end.
                     startScaleAnimation(v);
@@ -86,14 +99,23 @@
 
 
     /**
-     * The model's own list, read on every bind and count.
-     */
-    private final List<LiveRed> items;
+     * A copy of the model's list, taken at construction and refilled by updateList. The model
+     * itself is never changed.
+     */
+    private final List<LiveRed> items = new ArrayList<>();
     private final inputCallback showPopupCallback;
 
+    /**
+     * Numbers handed out per envelope id, so each envelope keeps the same item id while it stays
+     * in the list.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId;
+
     public SGHongbao2LiveListAdapter(LiveRedListModel liveRedListModel, inputCallback callback) {
-        this.items = liveRedListModel.getList();
+        this.items.addAll(liveRedListModel.getList());
         this.showPopupCallback = callback;
+        setHasStableIds(true);
     }
 
     @Override
@@ -114,8 +136,82 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they are stable only while the list order does not change.
-        return position;
+        // Each envelope id gets its own number the first time it is seen and keeps it while the
+        // envelope stays in the list, so rows keep their identity when others move or go away.
+        String liveRedId = items.get(position).getId();
+        Long stableId = stableIds.get(liveRedId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(liveRedId, stableId);
+        }
+        return stableId;
+    }
+
+    /**
+     * Removes the first envelope with the given id and animates its row away.
+     *
+     * @return whether such an envelope was in the list
+     */
+    public boolean removeById(String liveRedId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), liveRedId)) {
+                items.remove(i);
+                stableIds.remove(liveRedId);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown envelopes with those of the given model. Envelopes are matched by id;
+     * only rows that were added, removed, moved or whose tips, title or picture changed are
+     * updated.
+     */
+    public void updateList(LiveRedListModel liveRedListModel) {
+        final List<LiveRed> newItems = new ArrayList<>(liveRedListModel.getList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(items.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveRed oldRed = items.get(oldItemPosition);
+                LiveRed newRed = newItems.get(newItemPosition);
+                return TextUtils.equals(oldRed.getTips(), newRed.getTips())
+                        && TextUtils.equals(oldRed.getTitle(), newRed.getTitle())
+                        && TextUtils.equals(oldRed.getWxpicture(), newRed.getWxpicture());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        forgetMissingIds();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the numbers of envelopes no longer in the list so the map does not grow with every
+     * refresh. An envelope that comes back later simply gets a new number.
+     */
+    private void forgetMissingIds() {
+        Set<String> present = new HashSet<>();
+        for (LiveRed liveRed : items) {
+            present.add(liveRed.getId());
+        }
+        stableIds.keySet().retainAll(present);
     }
 
 
